When a search finds nothing, this results screen shows only the plain "نتایج جستجو" header above an empty list. The user cannot tell whether the search ran and matched nothing or whether something went wrong. When there are results, the header also gives no idea how many rows were found.

After a successful search, the header should show the number of results. When the searched word matches nothing, the empty list should be hidden and a short message should name the word that found no results. A failed query should behave as it does now.

Today onCreate sets the header to the fixed text "نتایج جستجو". Inside the try block it calls get_law_mean with Current_name and passes every returned row to setListData. It then calls notifyDataSetChanged once and unconditionally calls list.setVisibility(View.VISIBLE). Nothing in that path looks at how many rows came back. An empty result array therefore makes the same screen as a full one, except the list has no rows. The title says "search results" over nothing, and nothing tells the user that the word simply has no entries.

The fix belongs right where the visibility is set, after the loop and the single notify. At that point CustomListViewValues_Array holds exactly the rows the adapter will draw, because setListData only appends to it. So its size is the count the user should see. I prefer to read the size of the backing list over passing Name_result.length. It is the same number today, but it stays tied to what the adapter actually shows, even if setListData later starts skipping rows.

I want the title text in one place, so the base header and the header with a count cannot drift apart. A static final string in the class does this. The initial setText uses it, and the summary helper builds on it.

I am putting the logic in a small method next to setListData rather than inlining it in the try block. onCreate is already long and nested. A helper that takes the header TextView keeps the reporting step readable. The header is a local in onCreate, so passing it in is simpler than turning it into a field. When the count is above zero, the helper sets the header to the base title plus the count in parentheses and makes the list visible, as the old line did. When it is zero, it hides the list with View.GONE and shows a long Toast saying that no result was found for the searched word, quoting Current_name. Toast is part of the platform widget package, so the only new dependency is an import next to the other android.widget imports.

I considered a proper empty view with ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, and I would have to check list_layout for one first. I also considered reporting errors from the catch block. That would change the documented behaviour that a failed query leaves the list untouched, and the task does not ask for it. So exceptions still end up in the empty catch, and the header keeps its base title in that case, because the helper is only reached after the loop finishes. The Error thrown when the database cannot be created still escapes as before.

Two examples. If the query returns three rows, the present code shows "نتایج جستجو" and three visible rows. The new code shows "نتایج جستجو (3)" with the same three rows. If the query returns an empty array, the present code shows "نتایج جستجو" over a visible but empty list. The new code keeps the base header, hides the list, and shows a toast naming the searched word. If Current_name is empty and the query returns nothing, the toast quotes an empty word. That is acceptable and does not depend on the string's value in any other way.

Nothing else moves. The drawer buttons, the back button, the adapter construction with type_sex, and the statics the search screen writes before starting this activity all stay as they are. That caller still sets type_sex and Current_name and starts the activity the same way. The new constant is a separate static, so assigning to the existing fields is unaffected.

A test should start the activity with a word known to have entries and assert that the header ends with the row count in parentheses and that the list is visible. It should then start it with a word that has none and assert that the list visibility is GONE and the header still reads the base title. A third case can force get_law_mean to throw and check that the header stays at the base title and no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.diat_law.ListViewModel;
 import com.branetor.app.diat_law.MainActivity;
@@ -46,6 +47,8 @@
 	public static String Current_name="";
 	public static String Current_rishe="";
 	public static  String type_sex="";
+	/** Base header text; the result count is appended to it once the query has run. */
+	static final String RESULT_TITLE="نتایج جستجو";
 	
 	ImageButton left_button;
 	ImageButton right_button;
@@ -68,7 +71,7 @@
 		 
 		 Fonts myfonts = new Fonts();
 		 TextView header_tv_title = (TextView) findViewById(R.id.header_tv_title);
-		 header_tv_title.setText("نتایج جستجو");
+		 header_tv_title.setText(RESULT_TITLE);
 		 header_tv_title.setTypeface(myfonts.return_font(this));
 		 
 		 CustomListView = this;
@@ -109,7 +112,8 @@
 	    	    }
 	       		// One notify after the loop redraws the list once, not once for every row.
 	       		listview_Adapter.notifyDataSetChanged();
-	       		list.setVisibility(View.VISIBLE);
+	       		// Shows the count in the header, or hides the empty list and tells the user.
+	       		show_result_summary(header_tv_title);
 
 			
 		}catch(Exception e){ }
@@ -201,6 +205,21 @@
 			CustomListViewValues_Array.add(set_row_listview);
 
  }
+ /**
+  * Reports the outcome of the query: with rows, the header shows their number and the list is
+  * shown; with none, the list is hidden and a message names the word that found nothing.
+  */
+ public void show_result_summary(TextView header)
+ {
+		int count = CustomListViewValues_Array.size();
+		if (count > 0) {
+			header.setText(RESULT_TITLE + " (" + count + ")");
+			list.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.GONE);
+			Toast.makeText(list_context, "نتیجه‌ای برای «" + Current_name + "» یافت نشد", Toast.LENGTH_LONG).show();
+		}
+ }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
